When a dragged item is taller than the maximum shadow height, its drag shadow is cut off in a hard horizontal line. The result looks like a complete, shorter item, and nothing tells the user that the rest is merely hidden.

A shadow that has been shortened this way should fade to transparent towards its bottom edge, so that the truncation is obvious while dragging. Shadows that fit within the maximum height must look exactly as they do today. The shadow's size and touch point must not change in either case, and existing callers should need no changes.

The shadow height is the view height times scaleSize, truncated to an Int and limited to maxShadowHeightPx. The drawing side repeats the same limit when it builds targetBox, and it picks a matching part of the bitmap through the expression maxShadowHeightPx / scaleSize. The size and the drawn content therefore agree, but the last row of a limited shadow is simply wherever the limit happens to fall. Nothing in the drawing step treats a limited shadow differently from one that fits.

That matters for tall views. The comment's own example is a 400×300 view at scale 0.5 with a 100 px cap. The scaled height is 150, so the shadow is 200×100 and the lower third of the view is missing. All 100 rows are drawn at the strength the view gives them, and the shadow ends abruptly. The edit item adapter passes a scale of 0.8 and a cap of 600, so any of its item views that is tall enough gets the same hard edge.

The first thing I need is a reliable answer to whether the cap applies at all. The scaled height is currently computed once for the metrics and again for targetBox. I want a single property, scaledViewHeight, used in both places, and an isHeightCapped property that compares it with maxShadowHeightPx. The arithmetic stays as it is, so the size reported in the metrics stays the same, and so does the touch point, which is derived from that size.

A tempting alternative is to test whether the source region's bottom lies above the bitmap's bottom, but that gives a wrong answer at the boundary. At scale 0.8 with a cap of 600, a view 751 px high scales to 600.8, which truncates to 600. That shadow is not limited in any meaningful sense, yet the source region ends at row 750 and would count as clipped by one row. Comparing the scaled height with the cap gives 600 > 600, which is false, so there is no fade. A view 752 px high scales to 601, and the fade applies. A scaled height exactly equal to the cap is a shadow that fits.

For the fade itself, I multiply the existing pixels by a vertical alpha gradient. A Paint with PorterDuff.Mode.DST_IN does this: it keeps the colours of the destination and scales them by the alpha of the source, so only the alpha values of the two gradient colours matter. Painting a gradient in a background colour over the bottom would be simpler, but it would need to know what lies beneath the shadow. During a drag that changes constantly, so real transparency is the right choice.

I apply the gradient to the bitmap, before it is copied to the shadow canvas. The bitmap already exists and holds only the view's pixels, so no extra layer is needed on the canvas that the system hands in. The helper opens its own Canvas on the bitmap, which means that no transform set on another canvas can shift the gradient. Working in bitmap coordinates also means that the existing mapping from sourceBox to targetBox scales the fade together with the content.

The length of the fade is a fraction of the drawn region, 0.2, rather than a fixed number of pixels. The cap is chosen by the caller, and a fixed length could swallow a shadow with a small cap or be barely noticeable on one with a large cap. I keep it as a private constant instead of a constructor parameter, because no caller needs to vary it and the constructor then stays as it is. The touch point sits at a tenth of the shadow's height from the top, so the faded part stays well away from it.

In the 400×300 example, the source region is 200 rows high, so the gradient runs from row 160 to row 200 of the bitmap. After scaling by 0.5, rows 0 to 80 of the shadow look as they do now, and rows 80 to 100 go from opaque to transparent. With the adapter's values, a view 1000 px high has a source region of 750 rows and a fade from 600 to 750, which lands on rows 480 to 600 of the shadow. A view 500 px high scales to 400, stays below the cap and never reaches the helper.

A test should draw a solid-coloured view into a bitmap through onDrawShadow. For a capped view, it should check that a pixel above the fade is fully opaque, that alpha falls from row to row inside the fade, and that the last row is almost transparent. For a view that fits, and for the 751 px boundary case, it should check that the last row is still opaque. It should also pin the size and touch point from onProvideShadowMetrics at 200×100 and (180, 10) for the example view.

@@ -2,9 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.Shader
 import android.view.View
 import kotlin.math.min
 
@@ -13,6 +18,14 @@
     private val scaleSize: Float,
     private val maxShadowHeightPx: Int
 ): View.DragShadowBuilder(sourceView) {
+
+    // Height of the scaled view, before the cap at maxShadowHeightPx is applied
+    private val scaledViewHeight: Int
+        get() = (view.height.toFloat() * scaleSize).toInt()
+
+    // True when the cap hides the lower part of the view from the shadow
+    private val isHeightCapped: Boolean
+        get() = scaledViewHeight > maxShadowHeightPx
 
 
     override fun onProvideShadowMetrics(
@@ -23,7 +36,7 @@
         val preferredWidth  = (view.width.toFloat() * scaleSize).toInt()
         // For example, a 400×300 view at scale 0.5 with a 100 px cap gives a 200×100 shadow; the
         // cap applies after scaling.
-        val preferredHeight = (view.height.toFloat() * scaleSize).toInt().coerceAtMost( maxShadowHeightPx )
+        val preferredHeight = scaledViewHeight.coerceAtMost( maxShadowHeightPx )
 
         // With a 200×100 shadow, the touch point set below is (180, 10).
         outShadowSize.set(preferredWidth , preferredHeight )
@@ -69,12 +82,18 @@
                 b = (maxShadowHeightPx / scaleSize).toInt( )
             ),
         )
+
+        // Only a shadow that lost its lower part fades out; one that fits is drawn unchanged
+        if (isHeightCapped) {
+            fadeBottomEdge( bitmap , sourceBox )
+        }
+
         // Target region: the clipped source scaled by scaleSize
         val targetBox = Rect(
             0,
             0,
             (bitmap.width  * scaleSize).toInt( ),
-            min( (bitmap.height * scaleSize).toInt( ) , maxShadowHeightPx ),
+            min( scaledViewHeight , maxShadowHeightPx ),
         )
 
         canvas.drawBitmap(
@@ -85,4 +104,36 @@
         )
     }
 
+
+    // Fades the lowest part of the region to transparent, so that a capped shadow does not look
+    // like a complete item
+    private fun fadeBottomEdge(bitmap: Bitmap, region: Rect) {
+        val fadeBottom = region.bottom.toFloat()
+        val fadeTop    = fadeBottom - region.height() * BOTTOM_FADE_FRACTION
+
+        val fadePaint = Paint().apply {
+            // DST_IN keeps the bitmap's colors and multiplies them by the gradient's alpha
+            xfermode = PorterDuffXfermode( PorterDuff.Mode.DST_IN )
+            shader = LinearGradient(
+                0f, fadeTop,
+                0f, fadeBottom,
+                Color.BLACK, Color.TRANSPARENT,
+                Shader.TileMode.CLAMP
+            )
+        }
+
+        // A separate canvas, so that the gradient is placed in plain bitmap coordinates
+        Canvas( bitmap ).drawRect(
+            region.left.toFloat(), fadeTop,
+            region.right.toFloat(), fadeBottom,
+            fadePaint
+        )
+    }
+
+
+    private companion object {
+        // Share of the drawn height over which a capped shadow fades out
+        const val BOTTOM_FADE_FRACTION = 0.2f
+    }
+
 }
